The open-eye and closed-eye steps of the blink check choose their messages, progress and voice by repeatedly re-reading the stage they have just changed, so the code is hard to follow. Make each step's completion decision explicit and made once, with identical guidance on every frame.

Both blink steps follow the same pattern. The step updates its counter, may move `blinkStage` forward, and then builds a `LiveSelfieFrameState` whose fields test `blinkStage` again. The open-eye step does this five times with `blinkStage == 1`, and the step under `1 ->` does it three times with `blinkStage == 2`. Because `blinkStage` is a mutable property that was assigned just above, the reader has to work out that the comparison really means "did this frame complete the step". Inside the branch for stage 1, a test for stage 2 looks like a contradiction until the assignment is noticed.

The actual decision is the counter threshold: `blinkOpenFrames >= 3` in the first step and `blinkClosedFrames >= 2` in the second. I want to name each result in a local `val`, use it to advance the stage, and use the same value for the returned fields. I considered splitting each step into two separate `LiveSelfieFrameState` constructions, but that would repeat the `confidence` expression in both arms and make the branches longer. A local value removes the indirection and keeps one construction per step.

The results are the same before and after. Suppose `blinkOpenFrames` is 2 and a frame has both eyes at 0.9. The counter becomes 3, and today `blinkStage` turns to 1, which gives "Blink once now." with progress 0.35 and the blink voice. With the named value, `openConfirmed` is true and selects the same fields. In the closed step, suppose `blinkClosedFrames` is 0 and a frame has the eyes at 0.1 and 0.2. The counter becomes 1, so today the stage stays at 1 and progress is 0.475. `closedConfirmed` is false and leads to the same arm and the same 0.475.

The stage must still advance within the same call, because the comment in the first step promises that the returned message already describes the next stage. That comment therefore stays true. The existing tests drive a full blink sequence and check `passed`. A test that pins this behaviour more tightly would also check `messageEn`, `progress` and `voice` on the frame before each threshold and on the frame that reaches it, since those are the fields that depend on the decision.

@@ -153,24 +153,26 @@
                 blinkOpenFrames = if (open) blinkOpenFrames + 1 else (blinkOpenFrames - 1).coerceAtLeast(0)
                 // The stage can advance within this same call, so the returned message and
                 // progress already describe the next stage.
-                if (blinkOpenFrames >= 3) blinkStage = 1
+                val openConfirmed = blinkOpenFrames >= 3
+                if (openConfirmed) blinkStage = 1
                 LiveSelfieFrameState(
-                    message = if (blinkStage == 1) "এবার একবার চোখের পলক ফেলুন।" else "দুই চোখ খোলা রেখে ক্যামেরার দিকে তাকান।",
-                    messageEn = if (blinkStage == 1) "Blink once now." else "Look at the camera with both eyes open.",
-                    progress = if (blinkStage == 1) 0.35f else ((blinkOpenFrames / 3f) * 0.25f).coerceIn(0f, 0.25f),
+                    message = if (openConfirmed) "এবার একবার চোখের পলক ফেলুন।" else "দুই চোখ খোলা রেখে ক্যামেরার দিকে তাকান।",
+                    messageEn = if (openConfirmed) "Blink once now." else "Look at the camera with both eyes open.",
+                    progress = if (openConfirmed) 0.35f else ((blinkOpenFrames / 3f) * 0.25f).coerceIn(0f, 0.25f),
                     confidence = ((left + right) / 2f).toDouble(),
-                    voice = if (blinkStage == 1) SelfieChallengeType.BLINK.actionVoice else null,
-                    voiceEn = if (blinkStage == 1) SelfieChallengeType.BLINK.actionVoiceEn else null
+                    voice = if (openConfirmed) SelfieChallengeType.BLINK.actionVoice else null,
+                    voiceEn = if (openConfirmed) SelfieChallengeType.BLINK.actionVoiceEn else null
                 )
             }
             1 -> {
                 blinkClosedFrames = if (closed) blinkClosedFrames + 1 else (blinkClosedFrames - 1).coerceAtLeast(0)
                 // Two net closed frames are enough, because a blink lasts only a few frames.
-                if (blinkClosedFrames >= 2) blinkStage = 2
+                val closedConfirmed = blinkClosedFrames >= 2
+                if (closedConfirmed) blinkStage = 2
                 LiveSelfieFrameState(
-                    message = if (blinkStage == 2) "এবার চোখ খুলুন।" else "দুই চোখ একবার বন্ধ করুন।",
-                    messageEn = if (blinkStage == 2) "Blink detected. Open your eyes." else "Close both eyes once.",
-                    progress = if (blinkStage == 2) 0.68f else (0.35f + (blinkClosedFrames / 2f) * 0.25f).coerceIn(0.35f, 0.6f),
+                    message = if (closedConfirmed) "এবার চোখ খুলুন।" else "দুই চোখ একবার বন্ধ করুন।",
+                    messageEn = if (closedConfirmed) "Blink detected. Open your eyes." else "Close both eyes once.",
+                    progress = if (closedConfirmed) 0.68f else (0.35f + (blinkClosedFrames / 2f) * 0.25f).coerceIn(0.35f, 0.6f),
                     confidence = (((1f - left) + (1f - right)) / 2f).toDouble()
                 )
             }
